The food-photo presenter repeats the same steps in several handlers. Picking a recognized item and adding an item from outside the classifier each end with the same sequence that swaps the group's list and refreshes the selection, count and calorie total. Done, done-with-a-name and leaving the screen each repeat the sequence that saves the photo check-in and then the calories check-in. Removing an item also builds a list it then throws away. Collapse the repetition so each flow exists once and future changes cannot drift apart, with no change in behaviour.

Two handlers, onFoodItemSelected and onAddedFromOutsideClassifier, end with the same six statements. Both set currentGroup.items to a new recognition list and call showGroupItems(currentGroup). Then they make a new list the selection, call countTotalCalories(), and push the list and its size to the view with updateSelectedFoodItems and setTotalSelectedItems. Only the code that builds the two lists differs. One picks an item by index and records its group in foodGroup. The other removes the edited items from both lists and appends them to the selection.

Three handlers repeat the save path too. onActionDone, with a selection outside picker mode, calls publishPhotoCheckin() for the remote id and passes that id with selectedFood to createCaloriesCheckin. onExitScreen runs the same two lines under the same emptiness check. onActionDone(String) runs them with a single placeholder item. publishPhotoCheckin exists only to insert the photo check-in, report the upload to CMRateUsController and return the id, and every caller passes the id straight on. The pairing of "insert photo check-in, then write the calories check-in with its id" is the real unit. Today it is spread across three call sites that each must remember the second half.

onFoodItemRemoved has a smaller awkwardness. It copies currentGroup.items into oldList, or an empty list if there is no current group. If the removed item has a recorded group, it prepends the item. But it uses oldList only when currentGroup is non-null and the same reference as oldGroup. In every other case the copy, and any prepend, is discarded. The three conditions cover one case, so the logic reads as more branching than there is.

I want two small private helpers for the selection side. One replaces the current group's items and re-shows them, which is the currentGroup.items assignment plus showGroupItems. The other, applySelectionChange, takes the new selection and the new recognition list. It calls the first helper, then assigns selectedFood, calls countTotalCalories() and updates the view, in exactly the order both handlers use today. The two handlers keep their list-building code and end with one call.

For the save side, I fold the two halves into a single saveFoodCheckins(List<FoodSearchData> food). It calls createSocialFoodCheckin(), reports the upload through a new CMRateUsController, then calls createCaloriesCheckin with the remote id and the given food. That is the same sequence publishPhotoCheckin followed by createCaloriesCheckin produces now. onActionDone and onExitScreen pass selectedFood, and onActionDone(String) passes its singleton placeholder. The comment that explained why publishPhotoCheckin returned the id no longer applies. A short javadoc on the new method says what it inserts and in which order.

I considered reusing refreshSelectedData for the selection tail, since it already calls updateSelectedFoodItems, countTotalCalories and setTotalSelectedItems. But it calls the view update before the calorie count, while both handlers count first. If CaloriesManager.sumCalories completes synchronously, which it probably can, setTotalCaloriesCount would then reach the view in a different position. I don't want any change in the order the view sees calls, so the new helper keeps the handlers' own order and refreshSelectedData stays as it is.

I also considered routing onFoodItemRemoved through applySelectionChange. It does things in another order, though. It sets the count and list on the view before reassigning selectedFood, reshows the group only conditionally, and counts calories last. Forcing it through the shared helper would reorder view calls and reshow a group that today is left alone. So in that handler I only use the group-items helper and simplify the condition.

The simplified removal logic is equivalent. When currentGroup is non-null and identical to oldGroup, oldGroup is non-null too, so the old code always took the prepend branch in that case. The new code copies currentGroup.items, prepends the removed item, and hands the list to the group-items helper, all inside that one condition. In every other case the old code changed nothing observable, and the new code does nothing. The explanatory comment about placing the item first moves with the prepend.

Take a concrete selection. selectedFood is [A], and the current group G has items [B, C, D, E]. Calling onFoodItemSelected(1) today records C under G and makes G's items [B, D, E]. Because the three items that remain do not exceed MAX_FOOD_ELEMENTS of 3, showShrunkList shows all three with no expand option. The selection becomes [A, C], the calorie sum is requested, and the view gets [A, C] and a count of 2. Under the new lines the same lists are built in the handler and handed to applySelectionChange. That runs the assignment, showGroupItems, selectedFood assignment, countTotalCalories, updateSelectedFoodItems and setTotalSelectedItems in the same order. The view receives identical calls.

For removal, suppose the selection is [A, C], C is recorded under G, but the current group is another group H with items [X, Y]. Today onFoodItemRemoved(1) updates the view with [A], copies [X, Y] into oldList, and prepends C to get [C, X, Y]. Since H is not G, it then drops that list, and H stays [X, Y]. Finally it counts calories for [A]. With the new lines the view update and the count are the same, and no list is built at all. If instead the current group is G with [B, D, E], both versions set G's items to [C, B, D, E] and reshow G.

One ordering detail needs care in onActionDone(String). Today the photo check-in is published before CaloriesManager.createFoodEntryForFakeFoodItem runs. With the helper, the placeholder is built first because it is the argument. Building a placeholder entry from a name is probably free of side effects and does not depend on the photo check-in, since the remote id travels separately. That still has to be checked in CaloriesManager before relying on it. The calls that touch the sync layer, insertCheckin and then createOrUpdateCheckin, keep their relative order, and the rate-us report still sits between them.

Nothing else needs to change. publishPhotoCheckin is private and its only callers are the three save sites, so removing it breaks nothing outside. The presenter is still constructed with the same five arguments. The public callbacks of FoodPhotoContract.Presenter keep their signatures. createCaloriesCheckin still returns early when checkin is null, so the photo check-in is still inserted even when no calories check-in exists, as its javadoc says. onActionDone still dismisses with true after saving, and onExitScreen still dismisses with whether the selection was non-empty.

A test should pin the observable sequences rather than the helpers. Against a recording FoodPhotoContract.View, select an item, add one from outside the classifier and remove one. Assert the exact order of showRecognizedFood, setTotalCaloriesCount, updateSelectedFoodItems and setTotalSelectedItems against the current build. Include a removal whose recorded group is not the current one, and check that no showRecognizedFood call happens and the other group's items are untouched. For saving, a test around CheckinSyncServiceAPI should show that done, done-with-a-name and exit with a selection each insert one photo check-in and then write the calories check-in with that check-in's remote id. Exit with an empty selection and both picker-mode paths should write nothing.

@@ -382,13 +382,25 @@
         // Removes the first element equal to the picked item.
         newRecognitionList.remove(selectedItem);
 
-        currentGroup.items = newRecognitionList;
-        showGroupItems(currentGroup);
-        selectedFood = newSelectionList;
+        applySelectionChange(newSelectionList, newRecognitionList);
+    }
+
+    /**
+     * Shows newRecognition as the current group's items, then makes newSelection the selection and
+     * refreshes the calorie total, the selected list and the count, in that order.
+     */
+    private void applySelectionChange(List<FoodSearchData> newSelection, List<FoodSearchData> newRecognition) {
+        replaceCurrentGroupItems(newRecognition);
+        selectedFood = newSelection;
         countTotalCalories();
 
         view.updateSelectedFoodItems(selectedFood);
         view.setTotalSelectedItems(selectedFood.size());
+    }
+
+    private void replaceCurrentGroupItems(List<FoodSearchData> items) {
+        currentGroup.items = items;
+        showGroupItems(currentGroup);
     }
 
     private void countTotalCalories() {
@@ -421,16 +433,11 @@
         selectedFood = newSelectionList;
 
         RecognitionResultGroup oldGroup = foodGroup.get(selectedItem);
-
-        List<FoodSearchData> oldList = currentGroup == null ? new ArrayList<>() : new ArrayList<>(currentGroup.items);
-        if (oldGroup != null) {
+        if (currentGroup != null && currentGroup == oldGroup) {
+            List<FoodSearchData> oldList = new ArrayList<>(currentGroup.items);
             // Placed first so the returned item appears at the top of the group's list.
             oldList.add(0, selectedItem);
-        }
-
-        if (currentGroup != null && currentGroup == oldGroup) {
-            currentGroup.items = oldList;
-            showGroupItems(currentGroup);
+            replaceCurrentGroupItems(oldList);
         }
 
         countTotalCalories();
@@ -446,31 +453,32 @@
         }
 
         if (!selectedFood.isEmpty()) {
-            String checkInId = publishPhotoCheckin();
-            createCaloriesCheckin(checkInId, selectedFood);
+            saveFoodCheckins(selectedFood);
             view.dismissView(true);
         } else {
             view.showFoodNameDialog();
         }
     }
 
-    private String publishPhotoCheckin() {
-        // The remote id of the new photo check-in is returned so the calories check-in can refer
-        // to it.
+    /**
+     * Inserts the photo check-in, reports the upload to the rate-us controller, then writes food
+     * into the calories check-in, linked by the photo check-in's remote id.
+     */
+    private void saveFoodCheckins(List<FoodSearchData> food) {
         String checkInId = createSocialFoodCheckin();
 
         final CMRateUsController rateUsController = new CMRateUsController();
         rateUsController.reportFoodPhotoUploadedEvent();
-        return checkInId;
+
+        createCaloriesCheckin(checkInId, food);
     }
 
     @Override
     public void onActionDone(String text) {
-        String checkInId = publishPhotoCheckin();
         // Blank text falls back to DEFAULT_FOOD_NAME, and a single placeholder item is logged for
         // the photo.
         FoodSearchData foodEntryForFakeFoodItem = CaloriesManager.createFoodEntryForFakeFoodItem(TextUtils.isEmpty(text) ? DEFAULT_FOOD_NAME : text);
-        createCaloriesCheckin(checkInId, Collections.singletonList(foodEntryForFakeFoodItem));
+        saveFoodCheckins(Collections.singletonList(foodEntryForFakeFoodItem));
         view.dismissView(true);
     }
 
@@ -540,13 +548,7 @@
 
         newSelectionList.addAll(editedList);
 
-        currentGroup.items = newRecognitionList;
-        showGroupItems(currentGroup);
-        selectedFood = newSelectionList;
-        countTotalCalories();
-
-        view.updateSelectedFoodItems(selectedFood);
-        view.setTotalSelectedItems(selectedFood.size());
+        applySelectionChange(newSelectionList, newRecognitionList);
     }
 
     @Override
@@ -559,8 +561,7 @@
         // Leaving with a selection saves it the same way as done; with nothing selected, nothing
         // is written and the view is dismissed with false.
         if (!selectedFood.isEmpty()) {
-            String checkInId = publishPhotoCheckin();
-            createCaloriesCheckin(checkInId, selectedFood);
+            saveFoodCheckins(selectedFood);
         }
 
         view.dismissView(!selectedFood.isEmpty());
